Clearing the answer record of a sheet chapter only goes halfway. The server is asked to wipe the answers and the questions on screen are blanked, but the answers kept in the local cache survive. The next load merges them back into any question the server reports as unanswered, so cleared answers can reappear along with their old correctness. A successful clear should also forget the locally cached answers of exactly the questions that were cleared, for the current user and app. Cached answers to other questions must stay, and a failed request must leave the cache untouched.

Two parts of this presenter disagree about what a cleared answer is. When a clear succeeds, the code posts the sheet_clear_answer_record event, calls clearLocalAnswer on the list and refreshes the view. The comment on clearLocalAnswer says outright that only the in-memory user_answer is reset and that the cache table is left as it is. When questions are loaded, every one whose user_answer passes checkEmpty is looked up in that same table, and the first match replaces both user_answer and is_right.

Taken together, the cleared state lasts only as long as the objects in memory. A successful clear is what makes the server return an empty answer, and an empty answer is what sends the load to the cache; I infer from its name and use that checkEmpty is true for a blank string. So the clear itself sets up the condition under which the old answer returns.

Take question 12 with a cached user_answer of "A" under tab key "sheet". Today the clear succeeds, the object in memory goes to "", and the screen looks right. On the next load the server sends "", the lookup finds the row, and user_answer becomes "A" again with the cached is_right. With the cached row deleted during the clear, the same lookup returns an empty list, the size check fails, and the question keeps the blank value from the server.

The alternative the code suggests is to leave the table alone and skip the merge after a clear, using a field on the presenter. That only helps while this presenter lives: a new one would start without the flag and merge the stale rows again. It would also block answers given after the clear, which are legitimate cache content. Removing the rows fixes the data itself, and nothing in the load has to know that a clear ever happened.

The deletion has to match the same rows as the lookup, which filters on question id, tab key, user id, app id and app type. If I wrote those five conditions a second time, the two could drift apart, and a clear that missed one condition would either leave rows behind or take someone else's. So I move the conditions into one private cachedAnswerQuery and let both the load and the clear use it. The tab key becomes a named constant, since it now marks which cached answers belong to this feature.

The query helper takes the question id as Any? and lets its return type be inferred. The greenDAO eq call accepts any object, so nothing is gained by narrowing the parameter, and the load keeps passing the same question_id value as before. The lookup there still calls list() and still uses only the first match, so an ordinary load with no clear before it gives the same result as today.

The load takes the first of possibly several matches, so the clear must not stop at one. If question 12 had two cached rows, deleting only the first would promote the second on the next load. clearCachedAnswer therefore collects every match for every question in the list and passes them all to deleteInTx. I prefer that to a bulk delete statement because deleteInTx removes the rows in a single transaction and also detaches the entities from the session, so no stale object lingers there. The price is one small query per question, which is what the load already pays for each blank question.

Order matters in the success handler. EventBus delivers to subscribers on the posting thread straight away by default, so a screen that reacts to the event by reloading could read the cache before this handler has finished. I can't say for certain that any subscriber does that; it still has to be checked. Deleting before the event is posted is safe either way, so the cache goes first, then the event, then the in-memory blanking and the view refresh in their present order.

The scope follows the list that the caller hands over. For sheet type "80" the fragment passes the selected questions, otherwise the full question list, so the deletion has to respect a partial selection. If 12, 15 and 20 all have cached answers and only 12 and 15 are selected, the cached rows of 12 and 15 go and the row of 20 stays. Today all three rows would survive. Wiping everything under the tab key would be shorter, but it would lose answers the user never asked to clear.

A clear that never reaches the server should not touch the cache. The deletion sits only in the success consumer, so a failed request leaves the rows in place and the local copy still agrees with what the server holds. The same goes for an empty list or blank ids, where no request is sent at all; I extend the comment at that check to say so. The work runs on the main thread, like the existing lookup, and the row counts are those of one chapter, so I don't see a need to restructure the request chain for it.

I leave is_right on the in-memory objects as it is. clearLocalAnswer deliberately resets only user_answer, and changing how a blanked question is judged on screen is a separate decision. What does change is that the cached is_right can no longer come back on a later load, because it lived in the deleted row. The comment on clearLocalAnswer and the summary at the top of the file both describe the old limits, so both need to be brought into line.

A test should seed the cache with rows for 12, 15 and 20, plus a row for 12 under a different user, then clear 12 and 15 successfully. Only the row for 20 and the other user's row should remain, and a load with blank server answers should fill in 20 alone. A second case should make the request fail and find every row still there. A third should seed two rows for one question and see both disappear. It is also worth checking that the rows are already gone when the event arrives.

@@ -4,7 +4,8 @@
  * stored sheet and chapter ids to getSheetQuestionList. That request runs on the IO scheduler.
  * Back on the main thread, questions whose server answer passes checkEmpty are filled from the
  * local greenDAO answer cache before the list goes to the view. clearAnswerRecord asks the server
- * to wipe the answers for a list of questions and then blanks them in memory.
+ * to wipe the answers for a list of questions, then deletes their cached copies and blanks them in
+ * memory, so that a later load does not bring them back from the cache.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -30,6 +31,13 @@
 
 class TiKuSheetAnswerCardPresenter : BasePresenter<TiKuSheetAnswerCardContract.View>()
         , TiKuSheetAnswerCardContract.Presenter {
+    private companion object {
+        /**
+         * Tab key that marks answer sheet answers in the local cache table.
+         */
+        private const val CACHE_TAB_KEY = "sheet"
+    }
+
     /**
      * These route values are filled by refresh; until then they are empty strings, type 0 and test
      * type "0", and every request below reads them.
@@ -89,7 +97,8 @@
                 temp.append(",${demoQuestionBean.question_id}")
             }
         }
-        // An empty list or blank ids skip the request, and the view is still refreshed.
+        // An empty list or blank ids skip the request and leave the cached answers alone; the view
+        // is still refreshed.
         if (StringUtils.isTrimEmpty(temp.toString()).not()){
             // The request uses the sheet id and sheet type stored by refresh and the user id
             // looked up for appId.
@@ -98,9 +107,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // On success other screens are told through EventBus with a plain string
-                        // event, and then the same question objects are blanked so the view
-                        // redraws without answers.
+                        // On success the cached answers go first, so that a screen reloading on
+                        // the event below cannot merge them back in.
+                        clearCachedAnswer(list)
+                        // Other screens are then told through EventBus with a plain string event,
+                        // and last the same question objects are blanked so the view redraws
+                        // without answers.
                         EventBus.getDefault().post("sheet_clear_answer_record")
                         clearLocalAnswer(list)
                         mView.updateView()
@@ -116,8 +128,33 @@
     }
 
     /**
-     * Only the in-memory user_answer is reset; is_right and the local cache table are left as they
-     * are.
+     * Selects the cached answers to one question for the current user, app id and app type. Loading
+     * and clearing share these conditions, so a clear removes exactly the rows a load would find.
+     */
+    private fun cachedAnswerQuery(question_id: Any?) =
+            SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.queryBuilder()
+                    .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(question_id)
+                            , OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq(CACHE_TAB_KEY)
+                            , OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId))
+                            , OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId)
+                            , OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType))
+
+    /**
+     * Deletes every cached answer to the given questions in one transaction. Cached answers to
+     * other questions, or of another user or app, stay in the table.
+     */
+    private fun clearCachedAnswer(list: MutableList<OnlineQuestionBean>) {
+        // A question may have more than one cached row; all of them have to go, or the next load
+        // would pick up a remaining one.
+        val cachedAnswerList = list.flatMap {
+            cachedAnswerQuery(it.question_id).list()
+        }
+        SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.deleteInTx(cachedAnswerList)
+    }
+
+    /**
+     * Only the in-memory user_answer is reset and is_right is left as it is; the cache table is
+     * handled by clearCachedAnswer.
      */
     private fun clearLocalAnswer(list: MutableList<OnlineQuestionBean>?) {
         list?.forEach {
@@ -167,15 +204,9 @@
                     val dateList = it.list
                     dateList.forEach { dateListBean ->
                         if (checkEmpty(dateListBean.user_answer)) {
-                            // Looks up the answer cached under tab key "sheet" for the same
-                            // question, user, app id and app type; only the first match is used,
-                            // and its answer and correctness replace the server values.
-                            val userAnswerList = SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.queryBuilder()
-                                    .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(dateListBean.question_id)
-                                            , OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq("sheet")
-                                            , OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId))
-                                            , OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId)
-                                            , OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType)).list()
+                            // Only the first cached answer to the question is used, and its answer
+                            // and correctness replace the server values.
+                            val userAnswerList = cachedAnswerQuery(dateListBean.question_id).list()
                             if (userAnswerList.size > 0) {
                                 dateListBean.user_answer = userAnswerList[0].user_answer
                                 dateListBean.is_right = userAnswerList[0].is_right
